Reading the current phase's duration or the total duration stops the timing, so a caller cannot report progress midway without losing the time that follows. Let callers opt to keep timing running across such a reading; readings that don't ask for it must behave as today.

Both summarizeCurrentPhase and summarizeTotal call accumulate with keepBackgroundOpen fixed to false before they build their result. As the comment in the first one says, that closes the segment, and timing resumes only after startSegment. This suits a final report, but it makes an interim reading destructive: asking how long startup has taken so far silently ends the measurement.

Take a segment that starts at 100 with nothing counted before it. Today summarizeTotal at 250 gives 150, and a second call at 400 still gives 150, because the first one closed the segment. With the option on, the first call gives 150 and leaves the segment running from 250, so the second gives 300. summarizeCurrentPhase follows the same pattern for the phase's own total, provided a phase is set; without one it still returns an empty map, though the segment now stays open if the caller asks for that.

The switch already exists as an argument of accumulate, so I pass it through from both methods under the same name instead of adding separate peek methods that would repeat the same bodies. A caller could probably call startSegment after each reading, but that is easy to forget, and a later clock value there would drop the gap between the two. I put the parameter last with a default of false, so the service's existing summarizeTotal call with three arguments, followed by stopAt, compiles and behaves as before.

The option must only keep an open segment open, never start one, since time inside a scope should not count; accumulate should do nothing when no segment is open, and I state that rule in the comment. The existing comment about closing becomes true only for the default, so it needs rewording. A test should pin down the 150 then 300 sequence for both methods, the 150 then 150 sequence with the default, and that a reading with the option on and no open segment leaves later readings unchanged.

@@ -83,10 +83,13 @@
     fun summarizeCurrentPhase(
         nowMs: Long,
         durationKey: String,
-        enteredKey: String
+        enteredKey: String,
+        keepBackgroundOpen: Boolean = false
     ): Map<String, Any> {
-        // Closes the segment, so timing resumes only after startSegment.
-        accumulate(nowMs, keepBackgroundOpen = false)
+        // By default closes the segment, so timing resumes only after startSegment. With
+        // keepBackgroundOpen an open segment goes on from nowMs, which suits interim readings. If
+        // no segment is open, none is started.
+        accumulate(nowMs, keepBackgroundOpen)
         val phase = currentPhase ?: return emptyMap()
         return buildAttributes(phaseTotals[phase] ?: 0L, durationKey, enteredKey)
     }
@@ -94,9 +97,12 @@
     fun summarizeTotal(
         nowMs: Long,
         durationKey: String,
-        enteredKey: String
+        enteredKey: String,
+        keepBackgroundOpen: Boolean = false
     ): Map<String, Any> {
-        accumulate(nowMs, keepBackgroundOpen = false)
+        // Example: a segment started at 100 and read at 250, then at 400, gives 150 and 300 with
+        // keepBackgroundOpen. With false, the second reading stays at 150.
+        accumulate(nowMs, keepBackgroundOpen)
         return buildAttributes(totalMs, durationKey, enteredKey)
     }
 
